Shirt numbers and per-club arrival dates on a baseball player input can only be filled as whole maps today. Someone adding one number or one date must first check whether the map exists, and may alter a map shared with another input. Let callers set a single entry of either directly on the input, safely, leaving any map they passed in unchanged and the JSON format as it is.

The class comment describes shirt numbers and arrival dates as optional, and says the fields are public, mutable and filled directly, through the full constructor or by Gson. That works when a caller already holds a complete map. It is awkward for one more entry, because the caller has to deal with the map's state. The full constructor stores every reference as given, with no null checks and no copies, so the field may be null, may be read-only, or may be the same object another input holds.

Take an input whose `shirtNumbers` is null. Calling `shirtNumbers.put("a", 7)` on it today throws a NullPointerException, while `putShirtNumber("a", 7)` leaves it holding {a=7}. Now take one constructed with `Collections.singletonMap("a", 7)`. A direct put of "b" with 9 throws UnsupportedOperationException, whereas the new method gives {a=7, b=9} and the singleton still holds only its one entry. With a shared HashMap the direct put succeeds but quietly changes the other input too, which is the worst of the three cases because nothing signals it.

I considered only creating a map when the field is null and otherwise putting into the existing one. That covers the first case and leaves the other two. Copying in the constructor would protect callers as well, but it changes the documented behaviour that later changes to a passed map show up in the object, and somebody may rely on that. So I copy at the moment of adding: the existing entries go into a new LinkedHashMap, the new entry is put, and the field then points to that map. The cost is one copy per call, which is acceptable for what are probably very small maps. LinkedHashMap keeps the order in which the old entries were iterated, so output does not get shuffled.

The visible consequence is that after such a call the field no longer refers to the map the caller supplied, so later changes to that map stop showing up. The constructor comment promises the opposite without qualification, so it needs a clause about this, and the class comment's list of ways to fill the fields needs the new one. The Calendar itself is still stored by reference, matching the constructor, and I say so in the method's comment. The single `arrivalDateInClub` value is left alone, since guessing a link between it and the per-key dates would be a new rule. The methods add no field, so the JSON keys are unaffected.

Tests should cover both methods with a null map, a read-only map and a map shared by two inputs, checking that the source map is unchanged afterwards. They should also put an existing key twice and expect the second value with no extra entry, and confirm that `putArrivalDateInClubs` does not touch `arrivalDateInClub`.

@@ -4,7 +4,8 @@
  * dates, position group and laterality values. Each @SerializedName key matches its field's
  * current name, and it fixes the JSON key, so renaming a Java field leaves the wire format
  * unchanged. Fields are public and mutable. They are filled directly, through the full
- * constructor, or by Gson after the no-argument constructor. equals, hashCode and toString all
+ * constructor, by the two put methods for single map entries, or by Gson after the no-argument
+ * constructor. equals, hashCode and toString all
  * cover the same fourteen fields, so a new field has to be added to all three and to the full
  * constructor.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -172,8 +174,35 @@
     }
 
     /**
+     * Sets the shirt number stored under key, replacing any earlier one. The entries are copied
+     * into a new map first, so shirtNumbers may be null, read-only or shared with other code.
+     */
+    public void putShirtNumber(@Nonnull String key, int number) {
+        Map<String,Integer> numbers = new LinkedHashMap<>();
+        if (shirtNumbers != null) {
+            numbers.putAll(shirtNumbers);
+        }
+        numbers.put(key, number);
+        shirtNumbers = numbers;
+    }
+
+    /**
+     * Sets the arrival date stored under key in arrivalDateInClubs, copying the map in the same
+     * way. The Calendar itself is not copied, and arrivalDateInClub is left as it is.
+     */
+    public void putArrivalDateInClubs(@Nonnull String key, @Nonnull Calendar arrivalDate) {
+        Map<String,Calendar> dates = new LinkedHashMap<>();
+        if (arrivalDateInClubs != null) {
+            dates.putAll(arrivalDateInClubs);
+        }
+        dates.put(key, arrivalDate);
+        arrivalDateInClubs = dates;
+    }
+
+    /**
      * Stores each argument reference as given, with no null checks and no copies. A map or
-     * Calendar that the caller modifies later also changes inside this object.
+     * Calendar that the caller modifies later also changes inside this object, until a put method
+     * replaces that map with its own copy.
      */
     public BaseballPlayerInput(
             @Nonnull GenericUserInput user,
